Picking a canvas tool in the editor window needs the mouse. The ten tools (Normal, the six figures, Edit, Delete, Move) live only as toggle buttons in the second toolbar row. They have no menu entry and no keyboard shortcut, while New, Open, Save, Undo, the run actions and Help all have one. Keyboard users cannot switch tools, and nothing in the menus tells anyone the tools exist. Please make every tool reachable from the menu bar with a shortcut. The toolbar row must keep showing which tool is current however it was chosen, and tools must stay unavailable while a program runs.

Today each tool is a Herramienta action. Its actionPerformed sets the Lienzo mode and, for mode 1, sets addType to the figure type. The actions are built inside the toolbar section as an Action[] called tools. Each one is wrapped in a JToggleButton, and the buttons go into a ButtonGroup so only one shows as selected. The first button is kept in the normal field so setExecMode can select it again when a run stops. Every Herramienta adds itself to edicion, so setExecMode disables the whole row while a run is active. No tool gets an ACCELERATOR_KEY and none is added to any JMenu. The only way to choose one is to click its button.

The missing piece is a Tools menu with one item per tool, each with a shortcut. JMenu.add(Action) already builds a JMenuItem that takes the action's name, enabled state and ACCELERATOR_KEY, and menu accelerators are dispatched for the whole window. So the existing Herramienta instances can go straight into the menu. They are the same objects in edicion, so setExecMode disables the menu items and their shortcuts along with the buttons, with no new bookkeeping. The existing comment already promises that the shortcut of a disabled action does not fire.

For the keys I take Ctrl+1 through Ctrl+9 for the first nine tools in toolbar order, and Ctrl+0 for Move, the tenth. That follows the digit row left to right, the way the buttons run left to right. It does not touch Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Z, F1, F5 or F6. Letter shortcuts would be easier to remember but would soon hit the File shortcuts: Ctrl+N and Ctrl+S would be natural for New and Save but would also fit tools. Function keys are already partly used by Help and the run actions. I keep the key codes in a ten-entry array next to the tools, so one loop assigns them by index. I do not compute VK_1 + i, which would need a special case for the last one anyway.

The harder part is the selection state. A click on a toggle button selects that button, and the ButtonGroup clears the previous one. A menu item or a shortcut only calls actionPerformed. The Lienzo would change mode, but the toolbar would still highlight the old tool, and the row exists to show the current tool. I see two ways to fix this. One is Action.SELECTED_KEY, which Swing keeps in step between toggle buttons and radio menu items that share an action. But it only works if the key is seeded on every action, and it depends on how AbstractButton feeds item state back into the action. That is subtle and easy to break later. The other is for each Herramienta to know its toolbar button and select it when it fires. That is explicit and easy to read, so I give Herramienta a boton field and a small setter, and actionPerformed calls boton.setSelected(true) after setting the mode.

setSelected does not fire the button's action, so there is no recursion. When the trigger was a click on the button, the call only re-selects a button that is already selected, which is harmless. The ButtonGroup still clears the previous selection because the button model passes the change to its group, whatever called setSelected. I guard against a null boton. The actions exist before the row is built, and a stray call in between should not throw.

The ordering has to change. The menu bar is built and set before the toolbar section, but the Tools menu needs the tools. So I move the tools array up, right after the three Ejecutar actions, and type it as Herramienta[] so the setter can be called on each element without a cast. Each Herramienta still adds itself to edicion in its constructor. Only its position in that list changes, and setExecMode treats the list as a set, so nothing depends on the order. The shortcut loop sits with the other putValue calls, and the toolbar loop further down reuses the same tools and key arrays.

I place the Tools menu between Run and Help, right after barra.add(correr), so Help stays last. I split the menu with separators before index 1 and before index 7. That gives Normal on its own, the six figures that add something (mode 1) together, and then Edit, Delete and Move, which work on existing figures. The separators only affect layout; the accelerators and the order of the items still follow the toolbar.

Toolbar buttons do not show accelerators. To let the row advertise the shortcuts, each toggle button gets a tooltip made from the action's name and the key text, built with KeyEvent.getKeyText on the same key code. Command then reads "Command (Ctrl+2)" and Move reads "Move (Ctrl+0)". The command row already uses the tooltip for the full action name, so this fits what the window does elsewhere.

Here is an example. Today, with a program stopped, Normal selected and the focus in the window, pressing Ctrl+5 does nothing, and so does any digit. Choosing Decision takes a click on the fifth button. With the change, Ctrl+5 fires the Decision action: the Lienzo goes to mode 1, addType becomes 4, and the Decision button turns selected while Normal clears. Pressing Ctrl+8 afterwards picks Edit: the mode goes to 2, addType stays at 4 just as with a click on Edit today, and the Edit button becomes the selected one.

A second case is a run. After a START event, the controller probably calls setExecMode with a running mode. Every Herramienta is then disabled, the Tools menu items gray out, and Ctrl+1 to Ctrl+0 do nothing, just as the buttons cannot be clicked. When setExecMode(STOP) comes back, the actions are enabled again and normal is selected, as before. That path selects the button directly and does not go through actionPerformed, so it works exactly as it does today.

Several comments need to match. The header paragraph says the tools set the Lienzo mode directly; it should also say they can be picked from the Tools menu. The class javadoc should mention the menu. The Herramienta comment about the whole tools row being disabled should now cover the menu as well. The shortcut comment in the constructor lists every key, so it has to name the new range. The comment on the normal field and the note that the tools loop must set it before setExecMode still hold, because the loop still runs before that call.

Nothing a caller uses changes. The constructor signature, getLienzo, getAddType, addNSGUIListener and setExecMode keep their behavior, and no NSGUIEvent is added or changed. Tools still do not fire events; they act on the Lienzo and addType directly. Cerebro builds the window as it always has, and the existing test that fetches the GUI from Cerebro is unaffected. No new import is needed: JMenu, JToggleButton, KeyStroke, KeyEvent and InputEvent are already imported.

A test should check that the menu bar has a "Tools" menu between "Run" and "Help", with ten action items carrying Ctrl+1 through Ctrl+9 and Ctrl+0 in toolbar order. It should click the Decision menu item and check that getAddType returns 4 and that the Decision toggle button is selected while Normal is not. It should call setExecMode with a running mode and check the menu items are disabled, then call it with STOP and check they are enabled again and Normal is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the main editor window and turns each menu, toolbar and shortcut choice into an
  * NSGUIEvent, which is handed to every registered listener. The canvas tools are the exception:
- * they set the Lienzo mode and the figure type directly. Actions that change the diagram and the
+ * they set the Lienzo mode and the figure type directly, and can be picked from the tools row, the
+ * Tools menu or the Ctrl+digit shortcuts. Actions that change the diagram and the
  * run actions are gathered into two lists as they are created, so setExecMode can switch them on
  * or off together when a run starts or stops. Window size, position and divider location are read
  * from NessiPreferences at construction, and are written back before exit and before the
@@ -54,7 +55,7 @@
  * <b>Ventana principal.</b><br>
  * Muestra el lienzo y, a su lado, la salida y la consola del interprete. Sus menus y barras de
  * herramientas entregan cada orden del usuario como un <code>NSGUIEvent</code>; las herramientas
- * cambian el modo del lienzo.
+ * cambian el modo del lienzo y se eligen tambien desde el menu Tools.
  */
 public class NSGUIx extends JFrame {
 
@@ -131,19 +132,29 @@
     }
 
     /**
-     * Herramienta del lienzo: su modo y, al agregar, el tipo de figura.
+     * Herramienta del lienzo: su modo y, al agregar, el tipo de figura. Se elige desde la barra
+     * de herramientas, desde el menu Tools o con su atajo.
      */
     private class Herramienta extends AbstractAction {
         private int mode;
         private int tipo;
+        /**
+         * Toggle button of this tool in the tools row. Set once the row is built, so choosing the
+         * tool from the menu or by shortcut shows it selected there too.
+         */
+        private JToggleButton boton;
 
         Herramienta(String nombre, int mode, int tipo) {
             super(nombre);
             this.mode = mode;
             this.tipo = tipo;
-            // Every tool, Normal included, joins the editing list, so the whole tools row is
-            // disabled while a run is active.
+            // Every tool, Normal included, joins the editing list, so the whole tools row, the
+            // Tools menu and the tool shortcuts are disabled while a run is active.
             edicion.add(this);
+        }
+
+        void setBoton(JToggleButton boton) {
+            this.boton = boton;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -153,6 +164,10 @@
             // at 4.
             if (mode == 1)
                 addType = tipo;
+            // A click on the button has already selected it; a menu item or a shortcut has not.
+            // setSelected does not fire the action again, and the group clears the previous tool.
+            if (boton != null)
+                boton.setSelected(true);
         }
     }
 
@@ -212,9 +227,29 @@
         Action rapido = new Ejecutar("Run fast", InterpreterMaster.FAST_MODE);
         Action retardo = new Ejecutar("Run with delay", InterpreterMaster.DELAY_MODE);
         Action paso = new Ejecutar("Run step by step", InterpreterMaster.STEP_BY_STEP_MODE);
+        // Each tool is given as name, canvas mode and figure type. The type follows the addType
+        // codes and is 0 for tools whose mode is not 1. Built here because both the Tools menu
+        // and the tools row use them.
+        Herramienta[] tools = {
+            new Herramienta("Normal", 0, 0),
+            new Herramienta("Command", 1, 1),
+            new Herramienta("While do", 1, 2),
+            new Herramienta("Do while", 1, 3),
+            new Herramienta("Decision", 1, 4),
+            new Herramienta("Read", 1, 5),
+            new Herramienta("Write", 1, 6),
+            new Herramienta("Edit", 2, 0),
+            new Herramienta("Delete", 4, 0),
+            new Herramienta("Move", 5, 0) };
+        // Parallel to tools: the digit row from left to right, so Move, the tenth, takes 0.
+        int[] teclas = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5,
+            KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0 };
 
         // The shortcuts are Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Z; F5 runs fast and F6 takes the next
-        // step. The shortcut of a disabled action does not fire.
+        // step. The tools take Ctrl+1 to Ctrl+9 in the order of the tools row, and Move takes
+        // Ctrl+0. The shortcut of a disabled action does not fire.
+        for (int i = 0; i < tools.length; i++)
+            tools[i].putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(teclas[i], InputEvent.CTRL_DOWN_MASK));
         nuevo.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
         abrir.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
         guardar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
@@ -246,6 +281,16 @@
         correr.add(nextStep);
         correr.add(stop);
         barra.add(correr);
+        // The Tools menu holds the same actions as the tools row, so it follows setExecMode too.
+        JMenu menuHerramientas = new JMenu("Tools");
+        for (int i = 0; i < tools.length; i++) {
+            // Separators split Normal, the figures to add and the tools that work on existing
+            // figures.
+            if (i == 1 || i == 7)
+                menuHerramientas.addSeparator();
+            menuHerramientas.add(tools[i]);
+        }
+        barra.add(menuHerramientas);
         JMenu ayuda = new JMenu("Help");
         Action help = new Orden("Help", NSGUIEvent.HELP);
         help.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
@@ -276,21 +321,12 @@
         herramientas.setFloatable(false);
         // The group lets only one tool stay selected at a time.
         ButtonGroup grupo = new ButtonGroup();
-        // Each tool is given as name, canvas mode and figure type. The type follows the addType
-        // codes and is 0 for tools whose mode is not 1.
-        Action[] tools = {
-            new Herramienta("Normal", 0, 0),
-            new Herramienta("Command", 1, 1),
-            new Herramienta("While do", 1, 2),
-            new Herramienta("Do while", 1, 3),
-            new Herramienta("Decision", 1, 4),
-            new Herramienta("Read", 1, 5),
-            new Herramienta("Write", 1, 6),
-            new Herramienta("Edit", 2, 0),
-            new Herramienta("Delete", 4, 0),
-            new Herramienta("Move", 5, 0) };
         for (int i = 0; i < tools.length; i++) {
             JToggleButton b = new JToggleButton(tools[i]);
+            // Toolbar buttons do not show accelerators, so the tooltip names the shortcut.
+            b.setToolTipText(tools[i].getValue(Action.NAME) + " (Ctrl+" + KeyEvent.getKeyText(teclas[i]) + ")");
+            // Lets the tool select this button when it is chosen from the menu or by shortcut.
+            tools[i].setBoton(b);
             grupo.add(b);
             herramientas.add(b);
             if (i == 0)
